On the developer settings screen, pressing Done or Enter on the keyboard after typing a mobile config token does nothing useful. The developer has to close the keyboard and tap the confirm button. Pressing Done in the token field should apply the settings exactly as the confirm button does: same trimming, same null for a blank token, same re-registration and reload.

Today `onCreate` fills the token field from `DevSettingsController.getMobileConfigToken()`. The only way to submit is the confirm button's click listener. That listener trims the text, turns an empty result into null, calls `setModeAndToken` with the stage radio state, and then calls `applyAndRestart`. The token field has no editor action listener. Pressing the keyboard's action key at most closes the keyboard, and a hardware Enter does nothing. On a screen whose whole job is "type a token, apply it", that extra step is awkward, especially since tokens are usually pasted and the developer's hand is already on the keyboard.

I want the keyboard action to run exactly the confirm path, not a near copy of it. So I move the confirm listener's body into a private `confirmSettings()` method. The button listener and a new `OnEditorActionListener` on `tokenEditText` both call it. The trimming, the null-for-blank rule and the ordering stay in one place: controller first, then `applyAndRestart`, which finishes the activity. A second copy of the lambda body would drift over time. I also considered making Enter trigger the reset button, but reset ignores the field entirely, so confirm is the only sensible target.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators, where the action id is usually `IME_NULL`. For anything else it returns false, so other editor actions keep their default handling, and the `ACTION_UP` half of the Enter key does not fire a second time. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, whatever the layout leaves as default. That only helps if the field is single-line. The layout probably declares it that way, but this still has to be checked, because a multi-line input type would turn the soft Enter into a newline.

Examples. With stage checked and the field holding "  abc ", pressing Done today just hides the keyboard and nothing is stored. With the new code it stores staging with token "abc", re-registers, starts the reset config intent and finishes, the same as tapping confirm. With production checked and the field holding "   ", Done today again does nothing. Afterwards it calls `setModeAndToken(false, null)`, so no token is stored at all rather than an empty one. That matches the existing comment, which I keep on the extracted method.

The button's observable behaviour does not change, and neither do the injected field or the bound views that the generated injector and view binding rely on. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A UI test should check three things. Typing a token and sending Done calls `setModeAndToken` with the trimmed value and finishes the activity. A key-up Enter alone does not trigger a submit. The confirm button still behaves as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -83,14 +85,32 @@
             DevSettingsController.resetModeAndToken();
             applyAndRestart();
         });
-        confirmButton.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed, so "  abc " is stored as "abc". A blank or all-space
-            // entry becomes null, which stores no token at all rather than an empty one.
-            String token = tokenEditText.getText().toString().trim();
-            DevSettingsController.setModeAndToken(stageButton.isChecked(),
-                    TextUtils.isEmpty(token) ? null : token);
-            applyAndRestart();
+        confirmButton.setOnClickListener(v -> confirmSettings());
+        // Done on the soft keyboard, or a hardware Enter press, applies the settings exactly like
+        // the confirm button.
+        tokenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            confirmSettings();
+            return true;
         });
+    }
+
+    /**
+     * Stores the chosen mode and the token from the field, then registers and reloads.
+     */
+    private void confirmSettings() {
+        // Surrounding spaces are trimmed, so "  abc " is stored as "abc". A blank or all-space
+        // entry becomes null, which stores no token at all rather than an empty one.
+        String token = tokenEditText.getText().toString().trim();
+        DevSettingsController.setModeAndToken(stageButton.isChecked(),
+                TextUtils.isEmpty(token) ? null : token);
+        applyAndRestart();
     }
 
     /**
